The heat-map window spells out the pairing of row annotations with the feature annotator item and column annotations with the sample annotator item twice: once when it sets the initial menu state, and again in the listener that reacts to the panel's property changes. The window-size clamp also repeats its min/max expression inline, with bare numbers, for width and height. A future change to either rule has to be made in two places and could easily drift. I want each rule stated once, with no change to what the window shows, how big it gets or when items turn on.

The constructor decides which annotator items of the menu bar are shown in two separate spots. Right after the menu bar is installed, it calls menuBar.setShowFeatureAnnotator(rowAnnotations != null) and menuBar.setShowSampleAnnotator(columnAnnotations != null). A few lines later, the property listener on heatMapPanel compares the event name with the literal "rowAnnotations" to call setShowFeatureAnnotator(true), and with "columnAnnotations" to call setShowSampleAnnotator(true). The rule "rows mean the feature annotator, columns mean the sample annotator" is written out twice. The only link between the two copies is the reader's attention. The property names are bare string literals that appear nowhere else in the class.

The sizing line has the same shape on a smaller scale. It is setSize(Math.max(640, Math.min(getWidth(), 900)), Math.max(480, Math.min(getHeight(), 700))). Each dimension nests the same Math.max/Math.min pattern around a different pair of numbers. Those four numbers are meaningful bounds, but they appear only as literals inside one long expression and in the comment above it. It is easy to swap a min and a max there without noticing.

My plan is a single private method, showAnnotator(String propertyName, boolean shown), that owns the mapping. It compares propertyName with a ROW_ANNOTATIONS constant and calls menuBar.setShowFeatureAnnotator(shown). Otherwise it compares with COLUMN_ANNOTATIONS and calls menuBar.setShowSampleAnnotator(shown). Every other name falls through and does nothing. The initial state then reads as showAnnotator(ROW_ANNOTATIONS, rowAnnotations != null) and showAnnotator(COLUMN_ANNOTATIONS, columnAnnotations != null). The listener shrinks to showAnnotator(e.getPropertyName(), true). Keying the helper on the property name rather than on a boolean "rows" flag is what lets the listener pass the event name straight through. The filtering the listener does today moves into the same place as the mapping.

The code suggests another approach: drop the explicit initial calls and set the annotations after the listener is registered, so the listener turns the items on by itself. I am not taking it. It would move setRowAnnotations and setColumnAnnotations after the HeatMapMenuBar is constructed, and the menu bar probably looks at the panel's state when it is built. It would also rely on the panel firing those properties for every initial value. Neither assumption is safe for a refactor. The explicit initial calls also set the items to false when no annotations are passed, and a listener that only turns things on cannot do that.

For the size, I add a private static clamp(int value, int min, int max) that returns Math.max(min, Math.min(value, max)). I also add named constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT holding 640, 900, 480 and 700. The expression keeps the same argument order as today, max of the lower bound and min of the value and the upper bound. So the result is identical for every input, including the degenerate case where the packed size sits exactly on a bound.

The behaviour has to stay the same in the listener's edge cases. Today an event whose name is neither literal is ignored. A null property name is also ignored, since "rowAnnotations".equals(null) is false. With the constants on the left-hand side of equals, ROW_ANNOTATIONS.equals(null) is still false and nothing throws. The listener still only ever passes true, so it never hides an item. The comment there has to be reworded, because the ignoring of other names now happens inside showAnnotator rather than in the listener body. The comment above the initial calls stays true but gains a sentence pointing at the shared method. The constructor order is untouched. The initial calls still happen after setJMenuBar and before the panel listener is added, so menuBar is assigned before showAnnotator first reads it. The anonymous listener reaches the private method through the enclosing instance, as it already does with menuBar.

Two examples check that nothing moves. A window built with row annotations and no column annotations currently ends up with the feature item shown and the sample item hidden. With the new lines, showAnnotator(ROW_ANNOTATIONS, true) and showAnnotator(COLUMN_ANNOTATIONS, false) produce the same pair of calls. When ChartsTest later calls setColumnAnnotations on that panel, the panel probably fires "columnAnnotations". Today the listener's else-if branch calls setShowSampleAnnotator(true). With the change, showAnnotator receives that name and makes the same call.

For size, the example in the existing comment still holds. A packed 1200 by 300 window gives clamp(1200, 640, 900) = 900 and clamp(300, 480, 700) = 480, which is 900 by 480 as before. A packed 700 by 500 window stays 700 by 500 under both forms, because each value lies inside its bounds.

Nothing outside the class has to change. The constructor signature and getHeatMapPanel are as before. The new members are private, so Importer, CorrelationMatrixAction and the tests that open windows and reach into getHeatMapPanel() compile and behave as they do now. I keep the panel calls setRowAnnotations and setColumnAnnotations inline. They are different methods on the panel, and a helper that picks between them with a flag would hide more than it saves.

A test for this should pin down the mapping rather than the internals. Open a window with only column annotations and check that the sample item is shown and the feature item is not. Then set row annotations on its panel and check that the feature item turns on while the sample item stays on. A second case should open a window with no annotations and confirm both items stay hidden until a property change arrives. For sizing, a dataset that packs very wide and short should come out at 900 wide and 480 tall, matching the bounds the constants now name.

@@ -24,6 +24,14 @@
  * A window holding a HeatMapPanel and its HeatMapMenuBar. Closing it disposes only this window.
  */
 public class HeatMap extends JFrame {
+	private static final String ROW_ANNOTATIONS = "rowAnnotations";
+	private static final String COLUMN_ANNOTATIONS = "columnAnnotations";
+	// Bounds the packed window size is clamped to.
+	private static final int MIN_WIDTH = 640;
+	private static final int MAX_WIDTH = 900;
+	private static final int MIN_HEIGHT = 480;
+	private static final int MAX_HEIGHT = 700;
+
 	private HeatMapPanel heatMapPanel;
 	private HeatMapMenuBar menuBar;
 
@@ -46,18 +54,15 @@
 		menuBar = new HeatMapMenuBar(heatMapPanel, config);
 		setJMenuBar(menuBar);
 		// The annotator items start shown only for the annotations passed in; the listener below
-		// turns them on when annotations are set on the panel later.
-		menuBar.setShowFeatureAnnotator(rowAnnotations != null);
-		menuBar.setShowSampleAnnotator(columnAnnotations != null);
+		// turns them on when annotations are set on the panel later. Both go through
+		// showAnnotator, so the row-to-feature and column-to-sample pairing is written once.
+		showAnnotator(ROW_ANNOTATIONS, rowAnnotations != null);
+		showAnnotator(COLUMN_ANNOTATIONS, columnAnnotations != null);
 		heatMapPanel.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				// This listener only ever turns an annotator item on, never off, and it ignores
-				// every other property name the panel fires.
-				if ("rowAnnotations".equals(e.getPropertyName())) {
-					menuBar.setShowFeatureAnnotator(true);
-				} else if ("columnAnnotations".equals(e.getPropertyName())) {
-					menuBar.setShowSampleAnnotator(true);
-				}
+				// This listener only ever turns an annotator item on, never off; showAnnotator
+				// ignores every other property name the panel fires.
+				showAnnotator(e.getPropertyName(), true);
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -80,7 +85,7 @@
 		pack();
 		// The packed size is clamped to 640..900 pixels wide and 480..700 tall; for example, a
 		// packed 1200 by 300 window becomes 900 by 480.
-		setSize(Math.max(640, Math.min(getWidth(), 900)), Math.max(480, Math.min(getHeight(), 700)));
+		setSize(clamp(getWidth(), MIN_WIDTH, MAX_WIDTH), clamp(getHeight(), MIN_HEIGHT, MAX_HEIGHT));
 		setLocationByPlatform(true);
 		setVisible(true);
 	}
@@ -88,4 +93,21 @@
 	public HeatMapPanel getHeatMapPanel() {
 		return heatMapPanel;
 	}
+
+	/**
+	 * Shows or hides the annotator item that belongs to the given panel property: rowAnnotations
+	 * drives the feature annotator, columnAnnotations the sample annotator. Any other name, including
+	 * null, is ignored.
+	 */
+	private void showAnnotator(String propertyName, boolean shown) {
+		if (ROW_ANNOTATIONS.equals(propertyName)) {
+			menuBar.setShowFeatureAnnotator(shown);
+		} else if (COLUMN_ANNOTATIONS.equals(propertyName)) {
+			menuBar.setShowSampleAnnotator(shown);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
